The bitmap pool derives its two memory limits from the device's maximum memory in megabytes using plain int arithmetic. A constructor comment already admits that 2048 MB or more overflows. On such a heap both limits come out zero or negative. Every cache miss then drains the pool, and every returned bitmap is trimmed at once, so pooling stops working. A value of zero or less leaves the pool with no usable limit at all. Byte totals that pass the int range can also wrap around. The limits and byte counts should stay sensible for any heap size.

Today the constructor computes both limits with the expression `_deviceUtils.getMaxMemory() * 1024 * 1024`. It is evaluated entirely in int. For the drain threshold the result is multiplied by 0.80f and cast back to int. For the pool cap it is divided by two. The comment above those lines already says that a value of 2048 or more overflows int, so the weakness is acknowledged in the code itself. Memory classes and large-heap limits at or above two gigabytes are no longer exotic on current devices. The pool should cope with them rather than merely document the failure.

The failure is severe. With 2048, the product is 2^31, which wraps to -2147483648. The threshold becomes -1717986944 and the cap becomes -1073741824. In canCreateBitmap, usage plus size is never at or below a negative threshold, so every pool miss in getBitmap falls through to drain(). With allocate true it then returns null. In trim(), the early return `_curMemoryRetained < _maxMemoryUsage` is never taken, so every bitmap handed back through returnBitmap is trimmed right away. With 4096, the product wraps to exactly 0, both limits are 0, and the outcome is the same. In both cases the pool silently degrades into a drain-everything allocator.

A second edge case is getMaxMemory() returning zero or a negative number. That probably happens only if the value could not be determined. A zero limit produces the same useless pool as above, and a negative one is meaningless. I want a real limit in that case. The Java runtime already reports the heap ceiling in bytes through Runtime.getRuntime().maxMemory(). That is standard library, and it is the natural fallback when the device-level value gives nothing usable. I also log a warning through DpsLog in that path, because a missing memory class is worth noticing in the pooling log category.

The fix for the conversion is to do it in long. I put it behind a small private method that returns bytes as a long. Positive megabyte values become `value * 1024L * 1024L`, and anything else falls back to the runtime figure. The two fields must stay int, because trim() and canCreateBitmap compare and subtract them as ints. So each limit passes through a clamp that maps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything negative to 0. The runtime can report Long.MAX_VALUE when it has no limit. Multiplying that by 0.80f yields a float of about 7.4e18, which still fits in a long before the cast, so the clamp deals with it cleanly.

I deliberately keep the 0.80f float factor instead of switching to a double. For any heap that did not overflow before, the result then stays bit-for-bit identical. For 256 MB the byte value is 268435456, an exact power of two. The float product and cast give the same threshold as today, and the cap stays 134217728. Changing the factor would shift the threshold by a few bytes for every existing device, and the task does not ask for that. The existing comment quotes a precise threshold figure. Rather than repeat a computed constant, I reword it as 80% of 268435456 and keep the exact cap value, which follows directly from the division. I also replace the overflow sentence, which would no longer be true.

With the new lines, 2048 MB gives 2147483648 bytes. The cap becomes 1073741824, and the threshold becomes (long)(2147483648 * 0.80f), which is 1717986944 because 0.80f times 2^31 is exact in float. Both values are positive and below the int maximum, so no clamp is needed. At 4096 MB the threshold would be about 3.4 billion and the cap 2147483648. Both exceed the int range and are clamped to 2147483647. That is still a usable limit, far better than zero.

Once the limits can sit near Integer.MAX_VALUE, the int arithmetic elsewhere becomes the next place that can wrap. In canCreateBitmap the check `( currentUsage + newSize ) <= _maxMemoryBeforeBitmapPoolDrain` adds two ints. Take a clamped threshold of 2147483647, a current usage of 2000000000 and an estimate of 200000000. The int sum wraps to -2094967296, which passes the check and claims the bitmap fits. Doing the addition in long gives 2200000000, which correctly fails. The threshold is at most Integer.MAX_VALUE, so any sum that would have wrapped is necessarily above the threshold. The long comparison can therefore only turn wrongly-true results into correct false ones. For every sum that already fit in an int, the result is unchanged.

I considered also rejecting negative size estimates there. A negative estimate can come from negative dimensions as well as from overflow. Today such an invalid dimension passes canCreateBitmap, and createBitmap then returns null because `dim.isValid()` fails. If I turned that into a false, getBitmap would drain the whole pool before returning null, which is a needless loss. Overflowed estimates are not reliably negative anyway, so that test would not even catch the case it targets. I leave the estimate as it is.

The running byte counters need the same protection. In returnBitmap, `_curMemoryRetained += bitmap.getByteCount()` could wrap once the cap is near the int maximum. Bitmap pixels no longer count against the Java heap on newer platforms, so total bitmap bytes can exceed the heap limit. A wrapped negative retained count would make trim() return early forever. I replace that increment with a saturating add built on the same clamp. The sums in drain(), getRetainedBitmapByteCount(), releaseResources() and getInUseBitmapByteCount() accumulate per-list or per-bitmap byte counts into an int in the same way. They get the same saturating add, so a very large total reads as Integer.MAX_VALUE rather than a negative number. getRetainedBitmapByteCount() matters most, because trim() resynchronises `_curMemoryRetained` from it at the end. drain() returns its count to callers, and BitmapFactory calls drain(), probably ignoring or only logging the value, so saturation is harmless there.

One interaction in trim() deserves a check. If the retained count saturates at Integer.MAX_VALUE and the cap is also clamped to Integer.MAX_VALUE, the early return is skipped because the count is not strictly below the cap. The loop asks the oldest list to trim zero excess bytes, and the `while(_curMemoryRetained > _maxMemoryUsage)` condition is then false. The method exits after at most one pass and recomputes the count. That terminates and is no worse than today. Reaching it would take over two gigabytes of pooled bitmaps.

The helpers are private. Their names do not matter to other classes, and no public signature changes. BitmapFactory, ARBitmapPool, PageView and MuPdfDocument call getBitmap, canGetBitmap, canCreateBitmap, drain, refCountBitmap, refCountPdfBitmap and releaseResources. All of these keep their parameters and return types. The getMaxMemoryInBytes helper reads `_deviceUtils`, so it must only be called after injection. The constructor already injects first, and the helper is called only from there.

I keep the clamp returning 0 for negative inputs. In the limit computation a negative value cannot occur after the fallback. In the sums all operands are byte counts, so a negative result could only come from a broken collaborator. Zero is the safest reading in that case. I do not touch the subtraction in getBitmap, because subtracting a non-negative byte count from a saturated total cannot wrap.

A test should pin the limits for several getMaxMemory() values with a stubbed DeviceUtils. For 256, expect a cap of 134217728. For 2048, expect a cap of 1073741824 and a threshold of 1717986944. For 4096, expect both limits at 2147483647. For 0 and -1, expect limits derived from Runtime.getRuntime().maxMemory() rather than zero. A second test should stub getCurrentMemoryUsage() at 2000000000 and an estimate of 200000000 with the 4096 configuration, and assert that canCreateBitmap returns false. A third should check that a bitmap handed back through returnBitmap on a large-heap configuration stays in the pool, so that canGetBitmap reports true afterwards.

Callers see no difference for heaps under 2048 MB, since the computed limits are identical there. On larger heaps, or when the reported maximum is not positive, canCreateBitmap starts returning true when a bitmap really fits. getBitmap stops draining the pool on every miss, and returned bitmaps are retained instead of being trimmed immediately.

@@ -58,11 +58,14 @@
             // Injection has to run before the limits below are computed, because they read
             // _deviceUtils.
             MainApplication.getApplication().getApplicationGraph().inject(this);
-            // getMaxMemory() is taken as megabytes; both limits are in bytes. With 256, the drain
-            // threshold is 214748364 bytes (80%) and the pool cap is 134217728 (half). A value of
-            // 2048 or more overflows int.
-            _maxMemoryBeforeBitmapPoolDrain = (int) ((_deviceUtils.getMaxMemory() * 1024 * 1024) * 0.80f);
-            _maxMemoryUsage = (_deviceUtils.getMaxMemory() * 1024 * 1024) / 2;
+            // getMaxMemory() is taken as megabytes; both limits are in bytes. The conversion is
+            // done in long and each limit is clamped to Integer.MAX_VALUE, so a large heap no
+            // longer wraps around. With 256, the pool cap is 134217728 bytes (half of 268435456)
+            // and the drain threshold is 80% of 268435456. With 4096, both limits are clamped to
+            // 2147483647. A value of zero or less falls back to the runtime's heap limit.
+            long maxMemoryBytes = getMaxMemoryInBytes();
+            _maxMemoryBeforeBitmapPoolDrain = clampToInt((long) (maxMemoryBytes * 0.80f));
+            _maxMemoryUsage = clampToInt(maxMemoryBytes / 2);
     }
 
     // This is called by any user of the bitmap pool.
@@ -132,7 +135,10 @@
         int currentUsage = _deviceUtils.getCurrentMemoryUsage();
         int newSize = _bitmapUtils.getEstimatedBitmapSizeInBytes(newRect.width, newRect.height, config);
 
-        boolean result = ( currentUsage + newSize ) <= _maxMemoryBeforeBitmapPoolDrain;
+        // The sum is taken in long so that a large usage plus a large bitmap cannot wrap around
+        // to a negative number and pass the check. The threshold never exceeds Integer.MAX_VALUE,
+        // so a sum that would have wrapped is always above it.
+        boolean result = ( (long) currentUsage + newSize ) <= _maxMemoryBeforeBitmapPoolDrain;
 
         DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.canCreateBitmap returns %b %d/%d/%d/%d", result,
                     currentUsage, _maxMemoryBeforeBitmapPoolDrain, getInUseBitmapByteCount(), getRetainedBitmapByteCount());
@@ -204,7 +210,7 @@
                 bitmapList.returnBitmap(bitmap);
                 // The retained count is raised before trim(), so this bitmap counts toward the cap
                 // and may be trimmed at once.
-                _curMemoryRetained += bitmap.getByteCount();
+                _curMemoryRetained = addClamped(_curMemoryRetained, bitmap.getByteCount());
                 trim();
                 DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.returnBitmap((%d, %d), %s)", bmpRect.width, bmpRect.height, bitmap.getConfig());
                 result = true;
@@ -235,7 +241,7 @@
             BitmapPoolKey key = entry.getKey();
             BitmapPoolList list = entry.getValue();
             DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.drain((%d, %d), %s)", key.getDimension().width, key.getDimension().height, key.getConfig());
-            byteDrained += list.drain();
+            byteDrained = addClamped(byteDrained, list.drain());
         }
 
         // Ask the system to collect the recycled bitmaps
@@ -258,7 +264,7 @@
         int retainedCount = 0;
         for (BitmapPoolList list : _retainedBitmapMap.values())
         {
-            retainedCount += list.getByteCount();
+            retainedCount = addClamped(retainedCount, list.getByteCount());
         }
         return retainedCount;
     }
@@ -276,7 +282,7 @@
 
         int weakReferencedBytes = 0;
         for ( Bitmap bitmap : _weakReferencedBitmapSet )
-            weakReferencedBytes += bitmap.getByteCount();
+            weakReferencedBytes = addClamped(weakReferencedBytes, bitmap.getByteCount());
 
         DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.ReleaseResource drained=%d, weakReferencedBytes=%d", drained, weakReferencedBytes );
 
@@ -404,10 +410,50 @@
         int inuseCount = 0;
         for( Bitmap bitmap : _weakReferencedBitmapSet)
         {
-            inuseCount += bitmap.getByteCount();
+            inuseCount = addClamped(inuseCount, bitmap.getByteCount());
         }
         return inuseCount;
 
+    }
+
+    /**
+     * Converts DeviceUtils.getMaxMemory() from megabytes to bytes without int overflow. A value
+     * of zero or less carries no usable limit, so the heap limit reported by the runtime is used
+     * instead. Must be called after injection.
+     */
+    private long getMaxMemoryInBytes()
+    {
+        long maxMemoryMegabytes = _deviceUtils.getMaxMemory();
+        if (maxMemoryMegabytes > 0)
+        {
+            return maxMemoryMegabytes * 1024L * 1024L;
+        }
+
+        long runtimeMaxMemory = Runtime.getRuntime().maxMemory();
+        DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool getMaxMemory() returned %d, using runtime max memory %d instead",
+                maxMemoryMegabytes, runtimeMaxMemory);
+        return runtimeMaxMemory;
+    }
+
+    // Clamps a byte count to the int range: above Integer.MAX_VALUE gives Integer.MAX_VALUE,
+    // below zero gives zero
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0)
+        {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    // Adds two byte counts, saturating at Integer.MAX_VALUE instead of wrapping around
+    private static int addClamped(int total, int bytes)
+    {
+        return clampToInt((long) total + bytes);
     }
 
     // Saves the bitmaps from the weak-referenced set to the SD card
